When a call ends, the notice we post shows the number and how the call went, but the only thing it lets you do is open our home activity. Returning a missed call or answering it by text means leaving the notice and finding the number again.

Let people start a call to that number, or a text message to it, straight from the ended notice. Nothing should be dialled or sent without the user confirming it in the app that opens. When the number is withheld, offer neither. The start and information notices stay as they are.

The ended notice already holds the one piece of data a follow-up needs. The function behind it reads `CallerCardOverlay.callerCadCallNumber` into `number`, picks a title from it, and hands `post` a title, a text and `cardIntent(context)`. After that the number survives only as title text. The single tap target leads to `CallerCadHomeActivity`, and the intent built there carries two flags and no number. So the notice names a caller and gives no direct way to reach them.

The cause is in the shape of `post`. It takes one nullable `contentIntent` and sets that on the builder, and it has no way to receive anything else tappable. What is needed is a second channel of input: a list of `NotificationCompat.Action` that `post` adds to the builder. I give that parameter an empty list as its default, so a call that does not mention it builds the same notice as before. That matters because `post` is shared, and only the ended notice has a reason to carry buttons.

One alternative is to put the number into the home activity's intent as an extra and let that screen offer the choices. It costs the user an extra step, and it depends on what that activity reads, which would have to be checked. Changing the main tap to open the dialler is worse, because people who tap today land on the card and should continue to. Buttons leave the tap alone and add two choices next to it.

For the call I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. The dial action opens the dialler with the number filled in and leaves the final press to the user, so an accidental touch on a notice does not ring anybody. It also needs no calling permission, whereas `ACTION_CALL` does. For the message, `ACTION_SENDTO` with an `smsto` address opens a messaging app with the recipient filled in and sends nothing by itself. Both meet the wish that the user confirms in the app that opens.

The number has to become a `Uri`, and joining strings is a trap there. A dialled code such as `*21#` parsed from `tel:*21#` treats the hash as the start of a fragment, so the dialler would be given `*21`. `Uri.fromParts` encodes the scheme-specific part, which yields `tel:*21%23`, and that decodes back to the full code. The same treatment turns a leading plus into `%2B`, which reading the scheme-specific part likewise restores. I use it for both schemes, so a single helper can serve both buttons.

A withheld number needs care. Today a null or empty `number` makes the title fall back to the configured private-number text, and that text must never end up in a dial address. So I pass the raw `number` to the new function, not `title`. The function returns an empty list when the value is null or has no digit in it. Checking for a digit covers the empty string and also a stored word or blanks, which a plain emptiness test would let through. A placeholder written with digits, such as `-1`, would still get buttons; whether the overlay ever stores one has to be checked, but in that case the title already shows it as a number.

Pending intents deserve a moment, since every one of them goes out with request code 0 and `FLAG_UPDATE_CURRENT`. The platform tells them apart by action, data and component, not by extras. The home intent names a component, the dial intent has its own action and a `tel` address, and the message intent has another action and an `smsto` address, so the three never collapse into one. A later call from a different number changes the data and gets a pending intent of its own. This is why the number belongs in the data and no separate request codes are needed. I move the `getActivity` call into a small shared function so that the immutable flag is stated once for all of them.

Two behaviours should be understood up front. `setAutoCancel(true)` dismisses a notice when its body is tapped, not when a button is pressed, so the ended notice stays after somebody opens the dialler. I think that is right, because they may want to send a message next or open the card. Also, I do not ask the package manager first whether an app can handle each intent. On recent Android versions package visibility can hide a perfectly good dialler from that query, and the buttons would then vanish for no good reason. On a device with no such app, pressing the button simply does nothing useful.

Take a stored number of `5551234`. Under the present lines the notice has that title, the formatted time as text, the home tap, and no actions. Under the new ones title, text and tap are identical, and there are two actions in order: Call, opening `tel:5551234`, and Message, opening `smsto:5551234`. With an empty stored number, both old and new show the private-number text with no actions. The permission check before `notify` is unaffected, so without the permission the notice is still built and not shown.

Existing tests check the title and text of the ended notice and that it opens the card, and those expectations hold because none of these inputs change. New ones should pin down the two action titles and their order, the action and data of each saved intent for a plain number, and the encoded form for `*21#`. They should also assert that a null, an empty and a digit-free number give no actions, and that the start and information notices have none. Posting for two different numbers in a row should leave the buttons pointing at the second.

@@ -2,7 +2,8 @@
  * Posts three kinds of high-priority notification, each with its own channel and fixed id, through
  * one shared post helper. The start notice has no tap action, while the information and ended
  * notices open the home activity when tapped. The ended notice takes its title and text from
- * CallerCardOverlay's stored number and formatted time. If the notification permission is not
+ * CallerCardOverlay's stored number and formatted time, and when that number can be dialled it also
+ * has buttons that open the dialler or a messaging app for it. If the notification permission is not
  * granted, post builds the notice but does not show it.
  */
 package com.dalvodex.card.utils
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -37,6 +39,11 @@
     private const val CALL_STARTED_CHANNEL = "caller_cad_call_started"
     private const val CALL_INFORMATION_CHANNEL = "caller_cad_call_information"
     private const val CALL_ENDED_CHANNEL = "caller_cad_call_ended"
+    /**
+     * Labels of the buttons on the ended notice, in the order in which they are shown.
+     */
+    private const val CALL_LABEL = "Call"
+    private const val MESSAGE_LABEL = "Message"
 
     fun startCallNotification(context: Context, text: String) {
         post(context, CALL_STARTED_CHANNEL, "Call started", CALL_STARTED_ID, appName(context), text, null)
@@ -50,7 +57,11 @@
         val number = CallerCardOverlay.callerCadCallNumber
         // A null or empty stored number falls back to the configured private-number text.
         val title = if (number.isNullOrEmpty()) context.callerCadBaseConfig.callerCadPrivateNumberText else number
-        post(context, CALL_ENDED_CHANNEL, "Call ended", CALL_ENDED_ID, title, CallerCardOverlay.cadformattedTime, cardIntent(context))
+        // The buttons get the stored number, never the private-number text that the title may show.
+        post(
+            context, CALL_ENDED_CHANNEL, "Call ended", CALL_ENDED_ID, title, CallerCardOverlay.cadformattedTime,
+            cardIntent(context), numberActions(context, number)
+        )
     }
 
     private fun appName(context: Context) = context.applicationInfo.loadLabel(context.packageManager).toString()
@@ -62,6 +73,36 @@
     private fun cardIntent(context: Context): PendingIntent {
         val intent = Intent(context, CallerCadHomeActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return activityIntent(context, intent)
+    }
+
+    /**
+     * The buttons that call or message the number. A withheld number, or any other value without a
+     * digit, gets none.
+     */
+    private fun numberActions(context: Context, number: String?): List<NotificationCompat.Action> {
+        if (number == null || number.none { it.isDigit() }) return emptyList()
+        return listOf(
+            // ACTION_DIAL only fills in the number, so the user still decides whether to call.
+            numberAction(context, CALL_LABEL, Intent.ACTION_DIAL, "tel", number),
+            numberAction(context, MESSAGE_LABEL, Intent.ACTION_SENDTO, "smsto", number)
+        )
+    }
+
+    private fun numberAction(
+        context: Context, label: String, intentAction: String, scheme: String, number: String
+    ): NotificationCompat.Action {
+        // fromParts encodes a # in the number, which would otherwise start a fragment.
+        val intent = Intent(intentAction, Uri.fromParts(scheme, number, null))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return NotificationCompat.Action(0, label, activityIntent(context, intent))
+    }
+
+    /**
+     * Request code 0 serves every intent, since the card, the dialler and the message intents differ
+     * in action, data or component and so never replace one another.
+     */
+    private fun activityIntent(context: Context, intent: Intent): PendingIntent {
         // A mutability flag such as FLAG_IMMUTABLE is required when targeting Android 12 or later.
         return PendingIntent.getActivity(
             context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
@@ -70,7 +111,8 @@
 
     private fun post(
         context: Context, channelId: String, channelName: String, id: Int,
-        title: String, text: String, contentIntent: PendingIntent?
+        title: String, text: String, contentIntent: PendingIntent?,
+        actions: List<NotificationCompat.Action> = emptyList()
     ) {
         val notificationManager = NotificationManagerCompat.from(context)
         notificationManager.createNotificationChannel(
@@ -84,6 +126,8 @@
             .setAutoCancel(true)
         // A tap action is attached only when an intent is given, and the start notice passes null.
         contentIntent?.let { builder.setContentIntent(it) }
+        // Auto-cancel applies to a tap on the notice itself, so pressing a button leaves it in place.
+        actions.forEach { builder.addAction(it) }
         // When this permission is not granted, the notice is dropped without any error.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
             notificationManager.notify(id, builder.build())
